When the user presses done on the custom habit screen, the reminder goes to the device first, and the habit is posted to the server only once the device answers. The posted habit is read from whatever the form shows at that later moment, so anything changed in between leaves device and server disagreeing. Both must hold what the form held when done was pressed. A device answer that arrives when this screen has no matching save waiting must not post anything. Pressing done again right away must not send a second reminder, but retrying must work if the device stays silent for a few seconds.

Saving here is a two-step affair. doSaveToWatch checks the form, fills an RCITingRemindExDTO and calls changeRemind or addRemind, both of which return at once. The answer comes back later through remindInfo, and only then does saveHabitData build the server record. Nothing connects the two steps except the form itself, and the form stays live in between.

That is the root of the problem. On a 513 event remindInfo reads the name straight from activityMyCustimHabitName and the icon from iconList at the adapter's current index. saveHabitData then reads isRemindOnce, oneTimeChoose, timeList and weekDayAdapter. Not one of those values is guaranteed to be what the device was given a moment earlier.

Take a new repeating habit called "Water" with week days "1010000" and times "0730" and "2100". The device gets the content "Water" and cycle 80. Suppose the user changes the name to "Tea" before the answer arrives with id 7. Under the present code the server gets habit_name "Tea" with habit_id "7", while the reminder on the device still says "Water". With the new code the server gets "Water", because the name was taken when done was pressed.

The mode switch gives a worse result. With the same habit, say the user flips to one-time mode while waiting and has never picked a moment, so oneTimeChoose is empty. Today habit_json carries remindOnce "true" and remindweeks 0, with no remindDate or remindTimes at all, for a reminder the device repeats on two days a week. After the change it carries remindOnce "false", an empty remindDate, remindTimes "07:30,21:00" and remindweeks 80, whatever the switch shows by then.

There is a subtler leak in the repeating branch: the DTO is handed timeList itself, not a copy. If the device library holds on to the DTO before writing it out, which I have not checked, a time removed in the meantime could alter the reminder as well. Copying the times once for the save and again for the DTO rules that out regardless of what the library does.

So I want one object per save, PendingHabit, filled after the checks pass and used for both destinations. It holds the name, icon id, mode, date, times and week days in final fields. It also builds the device DTO, so the translation to the device's fields has a single source. saveHabitData receives it as an argument and stops reading the form altogether.

The obvious alternative is to show the loading state from the moment done is pressed, so the form cannot be touched. I reject it because that state is cleared only in the network callbacks. If the device never answers, nothing on this path would take it down, and the user would be stuck. It would also leave the real fault in place, since the server record would still be rebuilt from views and adapters.

The second weakness is that remindInfo trusts every 513 or 515 it hears. EventBus delivers events by type, so an answer to a change requested elsewhere in the program would probably arrive here too. Today a stray 515 on a fresh create screen dereferences a null remindExDTO, and on an edit screen it posts the habit although nobody pressed done. With a pending save to look for, the handler can drop both: no pending save, or one of the other kind, means no post.

For that match the save records whether it was an add, which is exactly whether remindExDTO was null when done was pressed. A 513 answers an add and a 515 answers a change. Taking the pending save also clears it, so one save yields one post. This is not a full correlation: a foreign answer of the same kind arriving while a save is waiting would still be accepted, as it is today. I would rather state that limit than guess at what a 515 event carries.

Repeated presses need a decision, because a second save would replace the first in the pending field and the first answer would then be paired with the wrong contents. I ignore a press while the previous save is unanswered and less than 5000 milliseconds old. The form checks run before that test, so a bad form still gets its toast. The press is dropped silently, since none of the message strings used here says that a save is under way.

The limit in time matters as much as the block. A disconnected device may never answer, and a permanent block would force the user to leave the screen. After 5000 milliseconds a press sends again with the current form. An answer that arrives later than that still counts as long as nothing has replaced the save. If a late answer to the first add lands after a second add was sent, it pairs with the second save and the other answer is dropped; the events offer nothing to tell two adds apart. I use SystemClock.elapsedRealtime so that changing the wall clock does not stretch or shorten the wait.

Retrying after a server failure keeps working. The 513 branch still stores the new id in remindExDTO, so the next press becomes a change and not another add. By then the pending save has been taken, so it does not hold that press back, and the retry sends the form as it stands at that press. The other side of this is that changes made after pressing done are not part of a save that succeeds, because the screen then closes. I think that is the honest meaning of done.

Several things have to stay exactly as they are. The JSON keys, their order and the string form of remindOnce are kept, since the server and saved habits probably rest on them. A one-time value that is not 12 characters long still goes out without date or time on both sides. The order of the checks and their toasts stays as well; the second blank-name check goes only because the first has already returned for the same text. The calls that open this screen to create or edit a habit from the main habit screen are untouched.

A test should press done, alter the name, icon, mode and times, then deliver a 513 and compare the posted bean with the DTO that was sent. It should deliver a 515 with nothing pending and expect no post, and do the same with an add pending. Two presses in quick succession should produce one addRemind call, and a press after the wait has passed should produce another. Last, a failed post followed by done should call changeRemind with the id from the 513 event.

@@ -5,14 +5,17 @@
  * RCITingRemindExDTO and sends it to the device as an add or a change. The device's reply comes
  * back as an RCITingDeviceEvent on EventBus, and remindInfo then hands the reminder id to
  * saveHabitData, which posts the habit to the server and closes the screen on success. Mode and
- * schedule live in isRemindOnce, oneTimeChoose, timeList and remindExDTO, which the listeners, the
- * save path and the event handler all read and write.
+ * schedule of the form live in isRemindOnce, oneTimeChoose and timeList. doSaveToWatch copies the
+ * form into a PendingHabit, and both the device reminder and the server record are built from that
+ * copy, so changes made while the device has not answered do not reach a save under way.
+ * remindExDTO identifies the device reminder and is shared by the save path and the event handler.
  */
 package com.galrarix.iting.app.habit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -130,6 +133,11 @@
      */
     private ArrayList<String> oneTimeList;
     private ChooseDateTimeWheel chooseDateTimeWheel;
+    /**
+     * The save sent to the device and not yet answered, or null when none is waiting. It is set in
+     * doSaveToWatch and taken by remindInfo when the matching answer arrives.
+     */
+    private PendingHabit pendingHabit;
 
     /**
      * Create mode: with no habit and no reminder, onCreate skips all prefilling and a save goes
@@ -392,26 +400,25 @@
      * Checks run in order: a non-blank name, a length of at most 8 units, a name not in
      * habitNameList and a chosen icon, then the mode's own rule. The first failure shows a toast
      * and returns. Only the trimmed name is compared and saved. Nothing is posted to the server
-     * here; that waits for the device event.
+     * here; that waits for the device event. The checked values are copied into pendingHabit, which
+     * is what the device gets now and the server gets later. A press that follows an unanswered
+     * save too closely sends nothing.
      */
     private void doSaveToWatch() {
-        if (activityMyCustimHabitName.getText().toString().trim().equals("")) {
+        String name = activityMyCustimHabitName.getText().toString().trim();
+        if (name.equals("")) {
             ToastUtil.showToast(mContext, getString(R.string.remind_no_title));
             return;
         }
         // Over-length names return without a toast; the text watcher normally keeps the field
         // within 8 units.
-        if (JavaUtil.getTextChatLength(activityMyCustimHabitName.getText().toString().trim()) > 8) {
-            return;
-        }
-        if (activityMyCustimHabitName.getText().toString().trim().equals("")) {
-            ToastUtil.showToast(mContext, getString(R.string.remind_no_title));
+        if (JavaUtil.getTextChatLength(name) > 8) {
             return;
         }
         // An exact match against any existing habit name blocks the save.
         ArrayList<String> list = getIntent().getStringArrayListExtra("habitNameList");
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(activityMyCustimHabitName.getText().toString().trim())) {
+            if (list.get(i).equals(name)) {
                 ToastUtil.showToast(mContext, getString(R.string.remind_title_has));
                 return;
             }
@@ -421,14 +428,25 @@
             ToastUtil.showToast(mContext, getString(R.string.remind_no_icon));
             return;
         }
+        String date = "";
+        List<String> times = new ArrayList<>();
+        int weeks = 0;
         if (isRemindOnce) {
             if (oneTimeChoose.equals("")) {
                 ToastUtil.showToast(mContext, getString(R.string.remind_no_time));
                 return;
             }
+            // Only a full 12-character value is split into a date (the first 8) and a single time
+            // (the last 4). Otherwise the habit is saved with no date or time.
+            if (oneTimeChoose.length() == 12) {
+                date = oneTimeChoose.substring(0, 8);
+                times.add(oneTimeChoose.substring(8, 12));
+            }
         } else {
-            // the chosen week days form a binary string; zero means no day is chosen
-            if (Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2) == 0) {
+            // The chosen week days form a binary string; for example, "1010000" becomes 64 + 16 =
+            // 80. Zero means no day is chosen.
+            weeks = Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2);
+            if (weeks == 0) {
                 ToastUtil.showToast(mContext, getString(R.string.remind_no_week));
                 return;
             }
@@ -436,28 +454,16 @@
                 ToastUtil.showToast(mContext, getString(R.string.remind_no_time));
                 return;
             }
-        }
-
-        // A new reminder is always saved as enabled.
-        RCITingRemindExDTO dto = new RCITingRemindExDTO();
-        dto.setContent(activityMyCustimHabitName.getText().toString().trim());
-        dto.setStatus(true);
-        dto.setOnece(isRemindOnce);
-        if (isRemindOnce) {
-            // Only a full 12-character value is split into a date (the first 8) and a single time
-            // (the last 4). Otherwise the DTO is sent with no date or time.
-            if (oneTimeChoose.length() == 12) {
-                dto.setDate(oneTimeChoose.substring(0, 8));
-                List<String> timeList = new ArrayList<>();
-                timeList.add(oneTimeChoose.substring(8, 12));
-                dto.setTimeList(timeList);
-            }
-        } else {
-            // The chosen days parse as a base-2 number; for example, "1010000" becomes 64 + 16 =
-            // 80.
-            dto.setCycle(Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2));
-            dto.setTimeList(timeList);
-        }
+            times.addAll(timeList);
+        }
+        // A second reminder sent now would leave the first answer paired with the wrong habit.
+        if (pendingHabit != null && pendingHabit.isAwaitingReply()) {
+            return;
+        }
+
+        pendingHabit = new PendingHabit(name, iconList.get(iconAdapter.getChooseIndex()) + "",
+                isRemindOnce, date, times, weeks, remindExDTO == null);
+        RCITingRemindExDTO dto = pendingHabit.toRemindDTO();
         // Both calls return at once; the device's answer arrives later in remindInfo.
         if (remindExDTO != null) {
             RCITingDeviceUtil.getInstance(mContext).getRemindFunction().changeRemind(remindExDTO
@@ -469,29 +475,49 @@
 
     /**
      * Type 513 is logged as a successful add and carries the new reminder id as an Integer in
-     * event.object. Type 515 is logged as a successful change. Other types are ignored.
+     * event.object. Type 515 is logged as a successful change. Other types are ignored, and an add
+     * or change is only logged when no save of that kind is waiting on this screen.
      */
     @Subscribe
     public void remindInfo(RCITingDeviceEvent event) {
+        PendingHabit habit;
         switch (event.type) {
             case 513:
                 RCLog.i("添加提醒成功123");
+                habit = takePendingHabit(true);
+                if (habit == null) {
+                    break;
+                }
                 // A retry after a failed post changes this reminder rather than adding another.
                 remindExDTO = new RCITingRemindExDTO();
                 remindExDTO.id = (Integer) event.object;
-                // The icon id is read from iconList at the adapter's chosen index, which
-                // doSaveToWatch checked before contacting the device.
-                saveHabitData((Integer) event.object, activityMyCustimHabitName.getText().toString()
-                        .trim(), iconList.get(iconAdapter.getChooseIndex()) + "");
+                saveHabitData((Integer) event.object, habit);
                 break;
             case 515:
                 RCLog.i("修改提醒成功123");
+                habit = takePendingHabit(false);
+                if (habit == null) {
+                    break;
+                }
                 // remindExDTO.id comes either from the edited reminder in the intent or from an
                 // earlier 513 event.
-                saveHabitData(remindExDTO.id, activityMyCustimHabitName.getText().toString()
-                        .trim(), iconList.get(iconAdapter.getChooseIndex()) + "");
+                saveHabitData(remindExDTO.id, habit);
                 break;
         }
+    }
+
+    /**
+     * Returns the waiting save and clears it, so that one save leads to one post. Returns null and
+     * leaves pendingHabit alone if nothing is waiting or if the waiting save is of the other kind;
+     * adding is true for an add and false for a change.
+     */
+    private PendingHabit takePendingHabit(boolean adding) {
+        if (pendingHabit == null || pendingHabit.adding != adding) {
+            return null;
+        }
+        PendingHabit habit = pendingHabit;
+        pendingHabit = null;
+        return habit;
     }
 
     /**
@@ -499,41 +525,41 @@
      * is set only when editing a server habit with a positive id; habit_id links the record to the
      * device reminder. habit_json describes the schedule. For a one-time reminder ending in "0730"
      * it holds remindTimes "07:30" and remindweeks 0; for times ["0730","2100"] it holds
-     * remindTimes "07:30,21:00" and an empty remindDate.
-     */
-    private void saveHabitData(int id, String name, String icon) {
+     * remindTimes "07:30,21:00" and an empty remindDate. Name, icon and schedule are taken from
+     * habit and never from the form, which may have changed since the device was contacted.
+     */
+    private void saveHabitData(int id, PendingHabit habit) {
         mRcHandler.sendMessage(1);
         BeanPostHabitData bean = new BeanPostHabitData();
         if (habitDTO != null && habitDTO.getId() > 0) {
             bean.setId(habitDTO.getId() + "");
         }
         bean.setHabit_id(id + "");
-        bean.setHabit_name(name);
-        bean.setIcon_id(icon + "");
+        bean.setHabit_name(habit.name);
+        bean.setIcon_id(habit.iconId);
         bean.setActionName("/user/habit/");
         JSONObject json = new JSONObject();
         try {
             // remindOnce is sent as the string "true" or "false", not as a JSON boolean.
-            json.put("remindOnce", String.valueOf(isRemindOnce));
+            json.put("remindOnce", String.valueOf(habit.once));
             json.put("identify", id);
-            if (isRemindOnce) {
+            if (habit.once) {
                 json.put("remindweeks", 0);
-                if (oneTimeChoose.length() == 12) {
-                    json.put("remindDate", getDateString(oneTimeChoose.substring(0, 8)));
-                    json.put("remindTimes", getTimeString(oneTimeChoose.substring(8, 12)));
+                if (!habit.date.equals("")) {
+                    json.put("remindDate", getDateString(habit.date));
+                    json.put("remindTimes", getTimeString(habit.times.get(0)));
                 }
             } else {
                 StringBuffer times = new StringBuffer();
-                for (int i = 0; i < timeList.size(); i++) {
-                    times.append(getTimeString(timeList.get(i)));
-                    if (i != (timeList.size() - 1)) {
+                for (int i = 0; i < habit.times.size(); i++) {
+                    times.append(getTimeString(habit.times.get(i)));
+                    if (i != (habit.times.size() - 1)) {
                         times.append(",");
                     }
                 }
                 json.put("remindDate", "");
                 json.put("remindTimes", times.toString());
-                json.put("remindweeks", Integer.parseInt(String.valueOf(weekDayAdapter
-                        .getChooseList()), 2));
+                json.put("remindweeks", habit.weeks);
             }
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with whatever fields
@@ -611,4 +637,67 @@
         });
     }
 
+    /**
+     * One save as the form stood when done was pressed. The device reminder and the server record
+     * are both built from it, so the two always describe the same habit.
+     */
+    private static class PendingHabit {
+        /**
+         * How long an unanswered save holds back another one. After that the device is taken to be
+         * silent, and done may send again.
+         */
+        private static final long REPLY_WAIT_MS = 5000;
+
+        private final String name;
+        private final String iconId;
+        private final boolean once;
+        /**
+         * The 8-character date of a one-time habit, with its time as the only entry of times. Empty
+         * for a repeating habit.
+         */
+        private final String date;
+        private final List<String> times;
+        private final int weeks;
+        /**
+         * True if the device was asked to add a reminder, false if it was asked to change one.
+         */
+        private final boolean adding;
+        private final long sentAt;
+
+        private PendingHabit(String name, String iconId, boolean once, String date
+                , List<String> times, int weeks, boolean adding) {
+            this.name = name;
+            this.iconId = iconId;
+            this.once = once;
+            this.date = date;
+            this.times = times;
+            this.weeks = weeks;
+            this.adding = adding;
+            // Not the wall clock, which the user can change while the device is answering.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isAwaitingReply() {
+            return SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+
+        private RCITingRemindExDTO toRemindDTO() {
+            RCITingRemindExDTO dto = new RCITingRemindExDTO();
+            dto.setContent(name);
+            // A reminder is always saved as enabled.
+            dto.setStatus(true);
+            dto.setOnece(once);
+            if (!once) {
+                dto.setCycle(weeks);
+            } else if (!date.equals("")) {
+                dto.setDate(date);
+            }
+            if (times.size() > 0) {
+                // The DTO gets its own list, so nothing done to it reaches the server record.
+                dto.setTimeList(new ArrayList<String>(times));
+            }
+            return dto;
+        }
+    }
+
 }
